When a promo screen is already open and another screen brings it back to the front asking for a different page, it still shows the old page. Someone sent to the buy page should see the buy page. Where they land on leaving must not change.

The webPage field is filled in onCreate and nowhere else. That is enough for a fresh instance, but not for one that already exists. CreateAccountActivity calls putOnTop with PROMO_BUY_PAGE, which probably reorders an existing PromoActivity to the front rather than creating a second one. In that case Android skips onCreate and delivers the request to onNewIntent, which this class does not override, so webPage keeps its first value. Take an instance opened with PROMO_DOWNLOAD_LIMIT that then receives PROMO_BUY_PAGE. Today onStart reloads through the else branch, with "page" and the ordinal of PROMO_DOWNLOAD_LIMIT. With the change, the URL is built with "buy" and 1.

Updating the field in onNewIntent is not sufficient by itself, because the order of onNewIntent and onStart for a stopped activity differs between Android versions. If onStart comes first, it may already have loaded the old page. I therefore remember the SubscriptionDetails of the last load in loadedDetails and call launchPromoPage with them as soon as a new page arrives. If loadedDetails is still null, no page has been loaded yet, and the load that onStart begins picks up the new webPage value when it builds the URL. Running the whole onStart sequence again would also work, but it could stack a second progress dialog on the first. The cost of my approach is that the page may load twice in a row, which is harmless.

I deliberately do not re-read returnToMyAccount or call setIntent. The intent from putOnTop probably lacks the "returnToMyAccount" extra, so either step could lose a true value, at once or after a rotation. Instead I copy only "webpage" into the launch intent, so that a recreated activity opens the page requested last. An intent without that extra changes nothing.

A test should open one page, deliver an intent for PROMO_BUY_PAGE to the same instance, and check that the last loaded URL contains buy=1. It should cover delivery both before and after onStart, and a recreation afterwards. It should also check that an instance started with returnToMyAccount set to true keeps that value.

@@ -56,10 +56,14 @@
      */
     private var clicked = false
     /**
-     * Defaults to the buy page and is replaced in onCreate when the intent carries a "webpage"
-     * extra.
+     * Defaults to the buy page and is replaced in onCreate and onNewIntent when the intent carries
+     * a "webpage" extra.
      */
     private var webPage: PromoPage = PromoPage.PROMO_BUY_PAGE
+    /**
+     * Details used for the last page load, or null as long as no page has been loaded.
+     */
+    private var loadedDetails: SubscriptionDetails? = null
     /**
      * Read from the "returnToMyAccount" extra, which only launchThenReturnToMyAccount sets to
      * true.
@@ -166,6 +170,22 @@
         }
 
         returnToMyAccount = intent.getBooleanExtra("returnToMyAccount", false)
+    }
+
+    /**
+     * Receives the requested page when an existing instance is brought back to the front. Only the
+     * page is taken over, so returnToMyAccount keeps the value from the first launch.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        intent.getStringExtra("webpage")?.let { page ->
+            webPage = PromoPage.valueOf(page)
+            // Keep the page in the launch intent too, so a recreated activity opens it again.
+            this.intent.putExtra("webpage", page)
+            // onStart may already have loaded the old page. Without details nothing is loaded
+            // yet, and the load from onStart will use the new page.
+            loadedDetails?.let { details -> launchPromoPage(details) }
+        }
     }
 
     override fun onStart() {
@@ -364,6 +384,7 @@
             PromoPage.PROMO_BUY_PAGE -> buildUrl(this, "buy", 1, server, subscriptionDetails, buttons.ordinal)
             else -> buildUrl(this, "page", webPage.ordinal, server, subscriptionDetails, buttons.ordinal)
         }
+        loadedDetails = subscriptionDetails
         promoView.loadUrl(webPage)
     }
 
